On the headline screen, the selected category is remembered only by its place in the grid. When the catalogs change while one is selected, that place may now belong to another catalog. The listing stays filtered by the old choice, a tap on the category being filtered no longer clears it, and a tap on whatever took its place clears the filter instead of selecting it. The selection should stay with the chosen catalog wherever it moves, with the green tint on the right cell. If that catalog disappears, the selection and the filter should both be cleared.

The grid keeps its selection in one integer, selectedCategoryIndex, and the click handler compares the tapped position with it. If they match, the handler treats the tap as a second tap and passes -1 to the fragment's setCatalogId; otherwise it stores the new position, asks CatalogManager for the catalog there and passes on its catalogId. So the grid thinks in positions while the fragment thinks in catalog ids. The two agree only as long as the list stays as it was at the moment of the tap.

The catalog listener breaks that agreement. Its onChanged does nothing but call notifyDataSetChanged, so a changed list gets drawn while selectedCategoryIndex still holds the old position. Take catalogs with ids 11, 12, 13, and a user who taps position 1. The index becomes 1 and the fragment filters by 12. Now the list becomes 10, 11, 12, 13. Under the present lines the index is still 1, which is now catalog 11, while the filter is still 12. Tapping 11 matches the index and clears the filter. Tapping 12, now at position 2, does not match and simply sets filter 12 again. Both taps do the opposite of what the user expects.

The tint has a related weakness. The click handler sets it on a cell's holder, but the end of bindData only refreshes the tag group and says nothing about selection. A cell rebound to another catalog therefore probably keeps whatever tint it carried, and a fresh cell at the selected position gets none. Correcting the index alone would leave the green icon in the wrong place, so binding has to set the tint in both directions: the filter for the selected position, null for every other.

I want the identity of the selection to be the catalog, with the position derived from it. I keep the chosen Catalog next to the index, set it in the select branch and null it in the clear branch. When onChanged fires, I look for an entry with the same catalogId and store its position before the adapter is notified, so the rebinding already sees the right index. In the example the index becomes 2, cell 2 is tinted, a tap on 12 clears the filter and a tap on 11 selects 11. I compare ids and not object references, because a refreshed list may well hold new Catalog objects for the same catalogs.

A simpler route would be to reset the selection to -1 on every change. That is consistent, but it throws away the user's filter even when the catalog is still there, perhaps in the very same place. I also don't want to call setCatalogId again when the catalog is found: the fragment already has that id, and setting it once more may trigger a needless reload, though I would have to check that in the fragment.

If the catalog is gone, there is no cell left on which a second tap could clear the filter, so the listing would be stuck on a category nobody can see. In that case I clear the stored catalog and pass -1 to the fragment. With ids 11, 12, 13 becoming 11, 13, the index goes to -1 and the filter is dropped. The price is that a manager announcing an empty list halfway through a refresh would also clear the filter; I doubt it does, but it is worth checking.

The handler already allows for getCatalog returning null, in which case the cell shows as selected while the fragment gets -1. The stored catalog is then null too. On the next change the index falls back to -1 and the fragment is left alone, since it has no filter to clear. The same path covers a change that arrives with nothing selected.

A test should select a catalog, change the list and fire the listener, then check three cases: the catalog shifted, stayed put, and vanished. For the first two the fragment should receive no further setCatalogId call, and the tint should sit on the catalog's current cell only. For the third it should receive exactly one call with -1 and no cell should be tinted. A tap on the shifted catalog should then clear the filter.

@@ -80,6 +80,12 @@
      */
     private int selectedCategoryIndex = -1;
 
+    /**
+     * The catalog the fragment is filtered by, or null for no filter. Its grid position can shift
+     * when the catalogs change, so the selection follows this catalog's id.
+     */
+    private CatalogProto.Catalog selectedCatalog;
+
     private AtMostGridView categoryGrid;
 
     private SpecialCustomScrollView scrollView;
@@ -178,6 +184,7 @@
                 if (selectedCategoryIndex == position) {
                     view.setSelected(false);
                     selectedCategoryIndex = -1;
+                    selectedCatalog = null;
                     fragment.setCatalogId(-1);
                     CatalogHolder holder = (CatalogHolder) view.getTag();
                     holder.setSelectedState(false);
@@ -198,6 +205,7 @@
                     view.setSelected(true);
                     CatalogProto.Catalog catalog = CatalogManager.getInstance()
                             .getCatalog(position);
+                    selectedCatalog = catalog;
                     // If no catalog exists at this position, the fragment gets -1, the same as
                     // clearing the filter, even though the cell still shows as selected.
                     fragment.setCatalogId(catalog != null ? catalog.catalogId : -1);
@@ -427,6 +435,10 @@
             }
             // Applies the tag group changes made above to the item view.
             orderFragment.refresh();
+            // A rebound cell can still carry the tint of the catalog it showed before, so the tint
+            // is set or cleared on every bind.
+            orderFragment.iconView.setColorFilter(
+                    position == selectedCategoryIndex ? selectedColorFilter : null);
         }
 
         public void setSelectedState(boolean isSelected) {
@@ -454,10 +466,33 @@
         catalogListener = new CatalogManager.Listener() {
             @Override
             public void onChanged() {
+                // The index has to be right before the cells are bound again.
+                relocateSelectedCatalog();
                 categoryAdapter.notifyDataSetChanged();
             }
         };
         CatalogManager.getInstance().addListener(catalogListener);
+    }
+
+    /**
+     * Finds the selected catalog's position again after the catalogs have changed. If the catalog
+     * is gone, the selection and the fragment's filter are cleared.
+     */
+    private void relocateSelectedCatalog() {
+        selectedCategoryIndex = -1;
+        if (selectedCatalog == null) {
+            return;
+        }
+        List<CatalogProto.Catalog> catalogs = CatalogManager.getInstance().getCatalogs();
+        for (int i = 0; i < catalogs.size(); i++) {
+            // Compared by id, since a refreshed list may hold new objects for the same catalogs.
+            if (catalogs.get(i).catalogId == selectedCatalog.catalogId) {
+                selectedCategoryIndex = i;
+                return;
+            }
+        }
+        selectedCatalog = null;
+        getFragment().setCatalogId(-1);
     }
 
     @Override
